Placeholders written inside configuration values are never resolved when the value is read. With url set to "http://${server.host}:${server.port}", getProperty returns that text unchanged. Typed lookups, required lookups and bound properties such as the active profile return it unchanged too. Yet resolvePlaceholders("${url}") already expands the nested references. Values read through the environment should come back with their placeholders resolved, including inside objects and arrays. Required lookups should fail when a placeholder cannot be resolved, and callers still need a way to read the raw, unresolved text.

Today `getProperty(String)` is just `find(config, key)`. Whatever string sits in the merged snapshot is handed back verbatim. Every other reader builds on that one method: the typed and `TypeDescriptor` variants, the default-value variants, the required variants, `containsProperty`, and `bindProperties`. So none of them ever sees a resolved value. The class's own header comment claims lookups resolve `${...}` placeholders "on the way", and for values that claim is false.

The odd part is that the resolution machinery already exists and already recurses. `resolvePlaceholders` hands each placeholder key to `getPlaceholderValue`, which returns the stored string. `PropertyPlaceholderHelper` then parses that string again for nested placeholders, tracking the placeholders it is currently inside. Take a snapshot of {"server":{"host":"localhost","port":9090,"url":"http://${server.host}:${server.port}"}}. Today `resolvePlaceholders("${server.url}")` gives "http://localhost:9090", while `getProperty("server.url")` gives "http://${server.host}:${server.port}". Two entry points disagree about the same key, and the one that disagrees is the one everyone uses.

I want reads to go through a single private lookup that takes the snapshot once, finds the raw value with `find`, and resolves it with a given helper. Strings go through `helper.replacePlaceholders`. `JsonObject` and `JsonArray` values are rebuilt as fresh copies with every entry resolved recursively. Numbers, booleans and nulls come back as they are. The copies matter because `getProperty("server", Map.class)` and `bindProperties` both take whole subtrees. Mutating the snapshot in place would be wrong for two reasons. Raw reads would stop being raw, and `updateConfig` compares the next load against `config` with `equals`, so a resolved snapshot would look changed on every poll and fire `configChange` for nothing.

The resolver I pass to the helper must return the raw value of a key, not the resolved one. If `getPlaceholderValue` called back into the resolving `getProperty`, a pair like a = "${b}", b = "${a}" would recurse through my own code until the stack ran out. If it returns the raw string, the helper does the nesting itself and keeps its visited set across the chain. It then rejects the loop with `IllegalArgumentException`, the same way `resolvePlaceholders` already does today. So `getPlaceholderValue` becomes a raw find plus String conversion, and it keeps the existing behaviour that 9090 is inserted as "9090".

The snapshot is read once per lookup and passed into the resolver. `config` is volatile and `updateConfig` can swap it at any time from the reload path. Without a single read, a value could come from one load and its placeholders from the next. `resolvePlaceholders` and `resolveRequiredPlaceholders` get the same treatment so both public paths behave alike.

For ordinary lookups I keep the lenient `PLACEHOLDER_HELPER`. A value "x ${no.such}" stays "x ${no.such}", which matches what `resolvePlaceholders` does with unknown keys, and a typed lookup of it fails or succeeds in the converter exactly as the raw text would. The required variants are different. A caller asking for a required value that still contains an unresolved placeholder is not getting what it asked for. So `getRequiredProperty` in all three forms resolves with `REQUIRED_PLACEHOLDER_HELPER`. The helper's `IllegalArgumentException` is turned into an `IllegalStateException` that names the key, which fits the declared `throws IllegalStateException` and the existing missing-key message. I wrap only the lookup, not the conversion, so converter errors keep their current type.

A circular reference has no sensible lenient answer, so a plain `getProperty` on such a key throws `IllegalArgumentException`. The required variants throw `IllegalStateException` instead. I considered running my own visited set over keys and returning null on a cycle. That would make a broken configuration look like a missing key and fall through to defaults silently, and it would not match the behaviour `resolvePlaceholders` already has.

`containsProperty` should not start resolving. It answers a presence question, and resolving there would only add cost and a chance to throw on a cycle. It switches to `find(config, key)` directly, which gives the same true/false it gives today for every key.

Some callers legitimately need the text as loaded, for example a value that is itself a template meant for another system. The lenient helper would fill in any part of it that happens to match a config key. I add a public `getRawProperty(String)` that returns `find(config, key)` untouched. That is the one new name users must know, and the task asks for a way to read the raw text without naming it.

`bindProperties` now receives a resolved copy of the subtree, so placeholder values under a prefix bind as their resolved text. A consequence reaches `init`. `EnvironmentProperties` is bound through it, so an `active` of "${deploy.profile:dev}" now selects "dev" when `deploy.profile` is absent, instead of searching for a profile whose id is the literal placeholder. The refresh setting that `VertxConfigEnvironment` reads from `getEnvironmentProperties()` is probably resolved the same way. For values without placeholders nothing changes. A cycle under the `env` prefix would now make `init` throw, which I think is right.

A few behaviours stay deliberate. `getProperty(key, defaultValue)` still replaces only null, so a value "${missing}" comes back as "${missing}", not as the default. Keys of nested objects are never resolved, only values. Placeholders always refer to absolute dotted paths from the root of the snapshot, not relative to the object they sit in. Rebuilding objects goes through `getValue` and array iteration, which hand back `JsonObject`/`JsonArray` for nested maps and lists, so the recursion covers arbitrarily deep config.

I also update the comments. The header describes when resolution happens and that the snapshot stays raw. The two helper comments say where each one is used now. The class Javadoc mentions placeholder resolution, and the `bindProperties` and `getPlaceholderValue` comments explain the resolved subtree and the raw-value resolver.

A test should pin down several cases. "server.url" resolves to "http://localhost:9090" through `getProperty`, `getProperty(key, String.class)` and `getProperty("server", Map.class)`. `getRawProperty("server.url")` keeps the placeholders. A second `getRawProperty("server")` after a resolved read still shows raw text. "${no.such}" survives `getProperty` but makes `getRequiredProperty` throw `IllegalStateException`. The a/b cycle throws `IllegalArgumentException` from `getProperty`, while `containsProperty("a")` is still true. A port stored as "${base.port}" converts to an Integer through the typed lookup. Finally, an `active` placeholder with a default selects the matching profile in `init`.

@@ -1,7 +1,12 @@
 /*
  * Keeps an ordered list of config stores and one merged JsonObject snapshot, and answers every
  * lookup by dotted path against that snapshot, converting types and resolving ${...} placeholders
- * on the way. Subclasses load the stores in doInit and pass the result to updateConfig, which
+ * on the way. Placeholders inside config values are resolved when a value is read, against the
+ * same snapshot the value came from, so "url": "http://${server.host}:${server.port}" comes back
+ * with both parts filled in. Objects and arrays come back as resolved copies; the snapshot itself
+ * keeps the text as loaded, and getRawProperty returns that text unresolved. Required lookups
+ * reject placeholders that cannot be resolved, and a circular reference between values throws
+ * instead of recursing. Subclasses load the stores in doInit and pass the result to updateConfig, which
  * swaps the snapshot only when the content differs and then calls configChange. init first loads
  * with the stores registered so far and binds EnvironmentProperties from that result. If an active
  * profile matches, init appends that profile's stores and loads a second time. Stores therefore
@@ -35,7 +40,7 @@
 import org.springframework.util.PropertyPlaceholderHelper;
 
 /**
- * 环境的基础实现：保存有序的配置源列表与合并后的配置，按点号路径读取并转换属性
+ * 环境的基础实现：保存有序的配置源列表与合并后的配置，按点号路径读取属性，解析其中的占位符并转换类型
  */
 public abstract class AbstractEnvironment implements ConfigurableEnvironment {
 
@@ -48,13 +53,15 @@
 
     /**
      * The final true leaves unresolvable placeholders untouched, and ":" starts a default, e.g. "x
-     * ${no.such} ${none:y}" becomes "x ${no.such} y".
+     * ${no.such} ${none:y}" becomes "x ${no.such} y". The getProperty lookups resolve the values
+     * they return with it as well, so a value "x ${no.such}" is returned as it stands.
      */
     private static final PropertyPlaceholderHelper PLACEHOLDER_HELPER = new PropertyPlaceholderHelper("${", "}", ":", true);
 
     /**
      * Same syntax, but the false flag makes any unresolvable placeholder throw
-     * IllegalArgumentException instead of staying in the text.
+     * IllegalArgumentException instead of staying in the text. The getRequiredProperty lookups
+     * resolve values with it and report the failure as IllegalStateException naming the key.
      */
     private static final PropertyPlaceholderHelper REQUIRED_PLACEHOLDER_HELPER = new PropertyPlaceholderHelper("${", "}", ":", false);
 
@@ -166,6 +173,8 @@
         // The class must carry @ConfigurationProperties. Otherwise getAnnotation returns null and
         // this line throws NullPointerException.
         String prefix = propertiesClass.getAnnotation(ConfigurationProperties.class).prefix();
+        // The subtree under the prefix comes back as a resolved copy, so a value such as active:
+        // "${deploy.profile:dev}" binds as "dev" when deploy.profile is not configured.
         Object value = getProperty(prefix);
         // A missing or non-object value under the prefix binds from an empty map, which gives a
         // default instance instead of null.
@@ -209,13 +218,64 @@
 
     @Override
     public boolean containsProperty(@NotNull String key) {
-        return Objects.nonNull(getProperty(key));
+        // Presence is decided on the raw value, so a value holding placeholders counts as present
+        // without being resolved, and a circular reference does not throw here.
+        return Objects.nonNull(find(config, key));
     }
 
     @Override
     @Nullable
     public Object getProperty(@NotNull String key) {
+        return lookup(key, PLACEHOLDER_HELPER);
+    }
+
+    /**
+     * 按点号路径读取配置中原样的值，不解析其中的占位符
+     */
+    @Nullable
+    public Object getRawProperty(@NotNull String key) {
         return find(config, key);
+    }
+
+    /**
+     * 读取键对应的值，并用给定的解析器解析其中的占位符
+     */
+    @Nullable
+    private Object lookup(@NotNull String key, @NotNull PropertyPlaceholderHelper helper) {
+        // The snapshot is read once, so placeholders in the value are resolved against the same
+        // config the value came from even if a reload swaps it in the meantime.
+        JsonObject snapshot = config;
+        return resolveValue(snapshot, find(snapshot, key), helper);
+    }
+
+    /**
+     * 解析值中的占位符：字符串直接替换，对象与数组逐项解析为新的副本，其它类型原样返回
+     */
+    @Nullable
+    private Object resolveValue(@NotNull JsonObject snapshot, @Nullable Object value, @NotNull PropertyPlaceholderHelper helper) {
+        if (value instanceof String) {
+            // Placeholders always name absolute dotted paths from the root of the snapshot, e.g.
+            // "http://${server.host}:${server.port}" becomes "http://localhost:9090".
+            return helper.replacePlaceholders((String) value, placeholder -> getPlaceholderValue(snapshot, placeholder));
+        }
+        if (value instanceof JsonObject) {
+            // A copy is built instead of resolving in place, so the snapshot keeps the loaded text
+            // for raw lookups and for the equals check in updateConfig. Keys are not resolved.
+            JsonObject object = (JsonObject) value;
+            JsonObject resolved = new JsonObject();
+            for (String name : object.fieldNames()) {
+                resolved.put(name, resolveValue(snapshot, object.getValue(name), helper));
+            }
+            return resolved;
+        }
+        if (value instanceof JsonArray) {
+            JsonArray resolved = new JsonArray();
+            for (Object item : (JsonArray) value) {
+                resolved.add(resolveValue(snapshot, item, helper));
+            }
+            return resolved;
+        }
+        return value;
     }
 
     /**
@@ -293,19 +353,33 @@
     @Override
     @NotNull
     public Object getRequiredProperty(@NotNull String key) throws IllegalStateException {
-        return required(key, getProperty(key));
+        return required(key, requiredLookup(key));
     }
 
     @Override
     @NotNull
     public <T> T getRequiredProperty(@NotNull String key, @NotNull Class<T> targetType) throws IllegalStateException {
-        return required(key, getProperty(key, targetType));
+        return required(key, convert(requiredLookup(key), targetType, null));
     }
 
     @Override
     @NotNull
     public <T> T getRequiredProperty(@NotNull String key, @NotNull TypeDescriptor typeDescriptor) throws IllegalStateException {
-        return required(key, getProperty(key, typeDescriptor));
+        return required(key, convert(requiredLookup(key), null, typeDescriptor));
+    }
+
+    /**
+     * 读取必需的属性值：其中任何无法解析的占位符都视为错误
+     */
+    @Nullable
+    private Object requiredLookup(@NotNull String key) {
+        try {
+            return lookup(key, REQUIRED_PLACEHOLDER_HELPER);
+        } catch (IllegalArgumentException e) {
+            // Only resolution is wrapped, so an unresolvable or circular placeholder is reported
+            // with the key, while conversion errors keep their own type.
+            throw new IllegalStateException("必需的属性 [" + key + "] 的占位符无法解析：" + e.getMessage(), e);
+        }
     }
 
     @NotNull
@@ -321,20 +395,25 @@
     @Override
     @NotNull
     public String resolvePlaceholders(@NotNull String text) {
-        return PLACEHOLDER_HELPER.replacePlaceholders(text, this::getPlaceholderValue);
+        JsonObject snapshot = config;
+        return PLACEHOLDER_HELPER.replacePlaceholders(text, key -> getPlaceholderValue(snapshot, key));
     }
 
     @Override
     @NotNull
     public String resolveRequiredPlaceholders(@NotNull String text) throws IllegalArgumentException {
-        return REQUIRED_PLACEHOLDER_HELPER.replacePlaceholders(text, this::getPlaceholderValue);
-    }
-
-    @Nullable
-    private String getPlaceholderValue(@NotNull String key) {
-        // Placeholder values go through String conversion, so a number such as 9090 is inserted
-        // into the text as "9090".
-        return getProperty(key, String.class);
+        JsonObject snapshot = config;
+        return REQUIRED_PLACEHOLDER_HELPER.replacePlaceholders(text, key -> getPlaceholderValue(snapshot, key));
+    }
+
+    @Nullable
+    private String getPlaceholderValue(@NotNull JsonObject snapshot, @NotNull String key) {
+        // The raw value is returned and the helper resolves the placeholders inside it itself,
+        // which lets it follow the whole chain and reject a circular reference such as a = "${b}",
+        // b = "${a}" with IllegalArgumentException instead of recursing without end. Placeholder
+        // values go through String conversion, so a number such as 9090 is inserted into the text
+        // as "9090".
+        return convert(find(snapshot, key), String.class, null);
     }
 
 }
